The private client list shows "N天未跟进" for every row in the same colour. A client untouched for weeks looks just like one followed up yesterday, so sellers have to read every line to find the ones slipping away. The list screen should be able to switch on a warning colour for rows that have gone a chosen number of days without follow-up, with the threshold and colour picked by that screen. Screens that don't ask for this should look exactly as they do today. Rows that scroll back below the threshold must return to their normal colour.

Today bindItem writes the follow-up count into item_client_day by joining bean.unfollow_days to the fixed suffix "天未跟进", and does nothing else with that view. The text colour is whatever the item_my_client layout gives it. So the one field that says how urgent a client is carries no visual weight. A row with an unfollow_days of 30 and a row with 1 differ only in their digits.

I want an opt-in threshold on the adapter. When a screen sets it, rows whose day count reaches it get their day text tinted with a colour the screen chooses. The default is off, so the fragment that builds this adapter with new MyClientAdapter(activity, this) keeps its current look unless it asks for the highlight. The option is one public method, setOverdueHighlight(int days, int color). A threshold of zero or less means off. I take the colour as a plain int so a screen can pass a resource colour it has resolved. Without a colour the default is Color.RED from the platform. I don't want to depend on a colour resource the project may not define.

I keep this in MyClientAdapter and not in ClientOperateAdapter. The base class deals with operate and selection, and the follow-up count is a field only this row layout binds. I also keep the OnMyClientActionListener interface as it is. Highlighting is a display choice, not an action, and adding a method there would break the fragment that implements it.

The main pitfall is view recycling. If I only call setTextColor when a row is overdue, a recycled view that once held an overdue row keeps the warning colour after it is rebound to a fresh client. So every bind has to set the colour one way or the other. To put the normal colour back I need the layout's own colours. I capture them once with getTextColors() from the first day view that is bound, and keep them as a ColorStateList. That capture happens before any tinting in the same bind, so it always holds the untouched layout colours. Restoring with setTextColor(ColorStateList) keeps any state colours the layout defines, which a single int would flatten. This needs imports for ColorStateList, Color and TextView. I hold the result of findTextView in a local TextView so I look it up once, not three times.

The comparison goes in a small private isOverdue helper. bindItem only ever uses unfollow_days through string concatenation, so the helper reads it the same way. It takes String.valueOf, trims it and parses it as a long. That works whether the field is a number or a numeric string. An empty or non-numeric value throws NumberFormatException, and the helper treats that as not overdue instead of crashing the bind. The check is "at least the threshold", so a threshold of 7 tints a row that is exactly 7 days out. When the threshold is zero or less the helper returns false before parsing, so with the option off every row gets the captured default colours. That is what the layout already shows.

For a concrete case, take a screen that calls setOverdueHighlight(7, Color.RED). Under the present lines a row with unfollow_days 10 shows "10天未跟进" in the layout colour, and so does a row with 3. Under the new lines the first shows "10天未跟进" in red, and the second shows "3天未跟进" in the layout colour. If the red view is then recycled for a row with 0 days, it shows "0天未跟进" and goes back to the layout colour. A row whose count is blank shows "天未跟进" as before and stays uncoloured.

The setter does not refresh the list itself. I would rather not assume which notify method the base adapter offers, so the comment says the change applies to rows bound after the call. The fragment probably sets it once when it creates the adapter, before any data arrives, and then nothing needs refreshing. If a screen changes it later, it reloads or notifies as it already does for select mode. The text itself, the suffix, the seller, distance and button bindings, and the selection handling all stay exactly as they are.

I also update the class Javadoc so it mentions the optional tint next to the days-without-follow-up field. That way the list of what a row shows stays true.

A test should pin down the following. With no call to the setter, the day view's colours after binding equal the layout's. With a threshold of 7, counts of 6, 7 and 8 give default, tinted and tinted. A view bound overdue and then rebound to a low count gets its default colours back. A non-numeric count binds without throwing and stays untinted. A threshold of 0 turns the tint off even for large counts.

@@ -7,6 +7,9 @@
 package com.mibetra.crm.adapter.office.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.mibetra.crm.R;
 import com.mibetra.crm.adapter.base.AbsViewHolder;
@@ -16,7 +19,8 @@
 /**
  * Private client rows: name, phone, seller, days without follow-up, distance, and the call,
  * transfer and assign buttons that the first page's operate_btn shows. In select mode the buttons
- * give way to a check box.
+ * give way to a check box. The days-without-follow-up text can optionally be tinted once it reaches
+ * a threshold set through setOverdueHighlight.
  */
 public class MyClientAdapter extends ClientOperateAdapter<ClientBean> {
 
@@ -35,9 +39,28 @@
 
     public OnMyClientActionListener listener;
 
+    /**
+     * Rows whose unfollow_days reaches this count get their day text tinted with overdueColor.
+     * Zero or less turns the highlight off, which is the default.
+     */
+    private int overdueDays = 0;
+    private int overdueColor = Color.RED;
+    // The day text's own colours, taken from the first bound row so that rows below the threshold
+    // can be put back after a recycled view was tinted.
+    private ColorStateList defaultDayColors;
+
     public MyClientAdapter(Context context, OnMyClientActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Tints the follow-up day text of rows that have gone at least {@code days} days without
+     * follow-up. Pass zero or less to turn it off again. Takes effect on rows bound after the call.
+     */
+    public void setOverdueHighlight(int days, int color) {
+        overdueDays = days;
+        overdueColor = color;
     }
 
     @Override
@@ -52,7 +75,17 @@
         holder.findTextView(R.id.item_client_captain).setText(bean.seller_name);
         // The day count is joined to a fixed Chinese suffix, so an unfollow_days of 3 shows as
         // "3天未跟进".
-        holder.findTextView(R.id.item_client_day).setText(bean.unfollow_days + "天未跟进");
+        TextView dayView = holder.findTextView(R.id.item_client_day);
+        dayView.setText(bean.unfollow_days + "天未跟进");
+        // Every bind sets the colour, so a recycled view never keeps a previous row's tint.
+        if (defaultDayColors == null) {
+            defaultDayColors = dayView.getTextColors();
+        }
+        if (isOverdue(bean)) {
+            dayView.setTextColor(overdueColor);
+        } else {
+            dayView.setTextColor(defaultDayColors);
+        }
         holder.findTextView(R.id.item_client_distance).setText(bean.distance);
 
         // The check box toggle reports the row through onSelect.
@@ -69,6 +102,21 @@
                 v -> listener.onAssign(position, bean));
     }
 
+    /**
+     * The day count is read through its text form, so a missing or non-numeric value simply counts
+     * as not overdue.
+     */
+    private boolean isOverdue(ClientBean bean) {
+        if (overdueDays <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(bean.unfollow_days).trim()) >= overdueDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean isSelected(ClientBean item) {
         // Selection is read from the bean, so it stays with the data and not with the recycled
